The photo-handling tests cover only one case of each helper. The rotation check uses a photo tagged for a 90-degree turn. The crop check measures one offset per shape and never confirms which bitmap the square is cut from. Nothing covers 180 or 270 degree tags, upright or untagged photos, or square input. Nothing pins whether an odd size difference rounds the offset down, or how a turned photo crops. These are exactly the cases users' camera photos hit. The suite should pin all of them so a regression in either helper fails loudly.

Today the photo test writes one real JPEG into the temporary folder with ImageIO. It tags it with ExifInterface.ORIENTATION_ROTATE_90 and passes a fresh 30x20 ARGB bitmap plus that path to autoRotateBitmap. The only check on the result is that it comes back 20x30. After that, cropCenterBitmap runs on a 300x200 and a 200x300 bitmap. For the wide one the test checks width, height and getCreatedFromX equal to 50. For the tall one it checks only the height and getCreatedFromY equal to 50.

That leaves real holes. The rotation helper reads the orientation tag from the file, so its behaviour depends on which tag value it sees. Yet only one of the right-angle values is exercised. Any of these would go unnoticed: a mapping that treats ROTATE_270 like NORMAL, a 180 case that accidentally swaps dimensions, or an untagged photo that gets turned anyway. In practice most phone photos carry NORMAL or no tag at all, so those are the cases that matter most and are not pinned.

The crop assertions are also one-sided. The wide case never says the y offset stays 0, and the tall case says nothing about its width or its x offset. So a crop that shifted along both axes, or returned a tall crop of the wrong width, would pass. Neither case checks that the square is cut from the bitmap it was handed rather than some copy, which getCreatedFromBitmap on the shadow can confirm.

The comment already states the intended arithmetic: x = (300 - 200) / 2 = 50. When the difference is odd, that arithmetic matters. Integer division of 1 / 2 gives 0 and 3 / 2 gives 1. A rounding implementation would give 1 and 2. Nothing fixes which one the app does, so I want two near-square shapes that pin the rounding-down behaviour the comment describes.

The most realistic path is rotating and then cropping. A portrait photo saved landscape with a 90-degree tag becomes 20x30 after the turn. The square must then come out of the rotated bitmap along y, not x. Today no test chains the two helpers, so a crop that kept using the pre-rotation shape would not be caught.

Writing several tagged JPEGs means repeating the ImageIO, ExifInterface and saveAttributes sequence for every case. I'll pull it into a private helper that creates the named file in the rule's folder, writes the 30x20 image and, when given an orientation, saves the tag. Passing null leaves the file untagged. A freshly written ImageIO JPEG has no EXIF block, so that is a genuine untagged photo. A second small helper wraps it together with the autoRotateBitmap call on a new 30x20 bitmap, so each rotation case reads as one line plus its size checks. The existing test switches to that helper for its 90-degree case. The explanation of why a real JPEG is needed moves into the helper's doc comment, so it stays true.

I considered parameterising the rotation cases over a table of orientations with a custom runner. That clashes with the single RobolectricTestRunner this class already uses, and it would hide the expected shape per case behind indices. Small named tests with literal sizes match the style of the rest of the class, where every expectation is spelled out next to a comment that explains it.

For 180 degrees the expectation is that the shape stays 30x20. For 270 it is 20x30, mirroring the 90-degree case. For ORIENTATION_NORMAL and for the untagged file it is 30x20. I only assert dimensions here, not object identity. The app may reasonably return either the original bitmap or a new one for the no-turn case, and the task is about orientation, not allocation.

The square crop is the edge case that needs care. Handed a 200x200 bitmap, the app's createBitmap call covers the whole source. Robolectric's shadow probably returns the source itself in that situation, in which case the created-from fields would not be set. So for the square I check only that 200x200 comes back. That is the contract a caller sees.

For the near-square shapes the arithmetic is concrete. A 201x200 input keeps 200x200 from x = (201 - 200) / 2 = 0 and y = 0. A 200x203 input keeps 200x200 from x = 0 and y = (203 - 200) / 2 = 1. A rounding implementation would give y = 2 for the second, so the test distinguishes the two. Both inputs are genuinely trimmed, so the shadow records a real crop and the offsets are meaningful.

For the chained case, rotateFor with ROTATE_90 gives a 20x30 bitmap, as the existing test already establishes. Cropping that should give 20x20 taken from x = 0 and y = (30 - 20) / 2 = 5. The result should be created from the turned bitmap, not from the original 30x20 one. If the crop wrongly assumed the original landscape shape, it would either report a 20-wide square at the wrong offset or come from a different source, and the assertions catch both.

The sharpened existing crop checks follow the same idea. I keep references to the 300x200 and 200x300 sources so I can assert, via getCreatedFromBitmap, that each square comes from its input. I also add the missing axis: y of 0 for the wide crop, and width of 200 with x of 0 for the tall crop. Every existing assertion stays as it is. The test only gets stricter, and its comment is extended to mention the zero offset and the source.

Each new test writes its JPEG under a distinct name: rotate180.jpg, rotate270.jpg, normal.jpg, untagged.jpg and turned.jpg. TemporaryFolder.newFile refuses an existing name, and within one test the names must not collide. The rule still cleans everything after each test, so I update its comment to say it holds the JPEGs the rotation tests write and deletes them. The class overview names photo rotation and centre cropping in general. I'll extend it to say every right-angle orientation, odd size differences and a turned photo are covered, so the header keeps matching what the class checks.

No new imports are needed. File, ImageIO, BufferedImage, ExifInterface, Bitmap, shadowOf and the assertions the new code uses are all already imported. The only other change is that the body of the original photo test no longer builds the file inline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the app shell. They cover startup wiring, the base activity's window,
  * tracking and teardown, and the idle-user reminder chain from saveOpenApp through the alarm to
- * TaskService. Also cached more-apps data, store links, update dialogs, photo rotation and centre
- * cropping, fragment helpers, and locale and web-service access. setUp builds a resumed
+ * TaskService. Also cached more-apps data, store links, update dialogs, photo rotation for every
+ * right-angle EXIF orientation and centre cropping (including odd size differences and a turned
+ * photo), fragment helpers, and locale and web-service access. setUp builds a resumed
  * BaseActivityAndengine for every test, and prefs is the default store the app writes, so tests
  * can both seed and read saved values.
  */
@@ -66,7 +67,7 @@
 public class AppTest {
 
     /**
-     * Holds the JPEG the rotation test writes; JUnit deletes it after each test.
+     * Holds the JPEGs the rotation tests write; JUnit deletes them after each test.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -205,28 +206,87 @@
 
     @Test
     public void photosAreTurnedUprightAndCroppedToTheCentre() throws Exception {
-        File photo = temp.newFile("photo.jpg");
-        // A real JPEG is written because ExifInterface saves the orientation tag into an actual
-        // image file.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
         // Rotation comes from the file's EXIF tag, not from the bitmap: 90 degrees turns 30x20
         // into 20x30.
-        Bitmap turned = activity.autoRotateBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), photo.getPath());
+        Bitmap turned = rotateFor("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(20, turned.getWidth());
         assertEquals(30, turned.getHeight());
 
         // The crop keeps the shorter side as a square. 300x200 gives 200x200 taken from x = (300 -
-        // 200) / 2 = 50, and 200x300 gives y = 50.
-        Bitmap wide = activity.cropCenterBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        // 200) / 2 = 50, and 200x300 gives y = 50. The other offset stays 0, and each square is
+        // cut from the bitmap it was given.
+        Bitmap wideSource = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap wide = activity.cropCenterBitmap(wideSource);
         assertEquals(200, wide.getWidth());
         assertEquals(200, wide.getHeight());
         assertEquals(50, shadowOf(wide).getCreatedFromX());
-        Bitmap tall = activity.cropCenterBitmap(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(0, shadowOf(wide).getCreatedFromY());
+        assertSame(wideSource, shadowOf(wide).getCreatedFromBitmap());
+        Bitmap tallSource = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Bitmap tall = activity.cropCenterBitmap(tallSource);
+        assertEquals(200, tall.getWidth());
         assertEquals(200, tall.getHeight());
+        assertEquals(0, shadowOf(tall).getCreatedFromX());
         assertEquals(50, shadowOf(tall).getCreatedFromY());
+        assertSame(tallSource, shadowOf(tall).getCreatedFromBitmap());
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsFollowTheTag() throws Exception {
+        // A half turn keeps the 30x20 shape. A 270 degree turn swaps it, just like the 90 degree
+        // case.
+        Bitmap upsideDown = rotateFor("rotate180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(30, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        Bitmap left = rotateFor("rotate270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, left.getWidth());
+        assertEquals(30, left.getHeight());
+    }
+
+    @Test
+    public void uprightAndUntaggedPhotosKeepTheirShape() throws Exception {
+        // Most camera photos say NORMAL or carry no tag at all; neither may be turned.
+        Bitmap normal = rotateFor("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(30, normal.getWidth());
+        assertEquals(20, normal.getHeight());
+        Bitmap untagged = rotateFor("untagged.jpg", null);
+        assertEquals(30, untagged.getWidth());
+        assertEquals(20, untagged.getHeight());
+    }
+
+    @Test
+    public void squareAndNearlySquareBitmapsCropWithOffsetsRoundedDown() {
+        // A square has nothing to trim, so only its size is checked: the crop may hand back the
+        // source itself.
+        Bitmap square = activity.cropCenterBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+
+        // An odd difference rounds the offset down: 201x200 starts at x = 1 / 2 = 0, and 200x203
+        // at y = 3 / 2 = 1.
+        Bitmap wider = activity.cropCenterBitmap(Bitmap.createBitmap(201, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(200, wider.getWidth());
+        assertEquals(200, wider.getHeight());
+        assertEquals(0, shadowOf(wider).getCreatedFromX());
+        assertEquals(0, shadowOf(wider).getCreatedFromY());
+        Bitmap taller = activity.cropCenterBitmap(Bitmap.createBitmap(200, 203, Bitmap.Config.ARGB_8888));
+        assertEquals(200, taller.getWidth());
+        assertEquals(200, taller.getHeight());
+        assertEquals(0, shadowOf(taller).getCreatedFromX());
+        assertEquals(1, shadowOf(taller).getCreatedFromY());
+    }
+
+    @Test
+    public void aTurnedPhotoIsCroppedAlongItsNewLongSide() throws Exception {
+        // After a 90 degree turn the 30x20 bitmap is 20x30, so the square comes from the turned
+        // bitmap at y = (30 - 20) / 2 = 5 rather than from an x offset.
+        Bitmap turned = rotateFor("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap square = activity.cropCenterBitmap(turned);
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertEquals(0, shadowOf(square).getCreatedFromX());
+        assertEquals(5, shadowOf(square).getCreatedFromY());
+        assertSame(turned, shadowOf(square).getCreatedFromBitmap());
     }
 
     @Test
@@ -268,4 +328,28 @@
         assertNotNull(activity.getWebService());
         assertSame(activity.getWebService(), activity.getWebService());
     }
+
+    /**
+     * Writes a real 30x20 JPEG under the given name. A real image is needed because ExifInterface
+     * saves the orientation tag into an actual image file. A null orientation leaves the file
+     * without the tag.
+     */
+    private File photoTagged(String name, Integer orientation) throws Exception {
+        File photo = temp.newFile(name);
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
+    /**
+     * Runs autoRotateBitmap on a fresh 30x20 bitmap for a photo written with the given tag.
+     */
+    private Bitmap rotateFor(String name, Integer orientation) throws Exception {
+        File photo = photoTagged(name, orientation);
+        return activity.autoRotateBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), photo.getPath());
+    }
 }
